The task that posts override actions repeats itself in two ways. Both constructors spell out the same seven field assignments, differing only in a zero node id or a null list. The background step also asks the single-node or multi-node question twice, once for OS overrides and once for software overrides. A new field or a changed routing rule therefore has to be written twice and can drift apart. We want each of these stated once, while existing callers keep the same constructors, the same API call with the same arguments, and the same callback behaviour.

The class serves two kinds of request, one node with a list of patch references or many nodes with a list of multi-node references, and each kind exists for OS and for software overrides. That gives four API calls, and doInBackground picks one by looking at isOsPatch first and nodeId second. Because the outer question is OS versus software, the inner question, nodeId > 0, has to be written in both arms. The two inner blocks are identical in shape and differ only in which pair of methods they name.

The constructors have a similar problem. Each assigns isOsPatch, nodeId, level, action, patchList, nodeList and callback. The single-node form sets nodeList to null, and the multi-node form sets nodeId to 0 and patchList to null. Those three fixed values are the only real information in the difference; everything else is copied. Java does not warn if one constructor forgets a non-final field, so a field added later could silently stay null in one form.

For the constructors I want one private constructor that takes all seven values and does all the assigning. The public ones then hand over what they were given plus their own fixed value. Their signatures stay as they are, which matters because the device screens build the single-node form with a device id and the overview software screen builds the multi-node form. The private one has seven parameters against six and five, so passing a bare null for a list cannot make the overload choice ambiguous.

For doInBackground I turn the nesting inside out: nodeId > 0 is asked once, and each answer leads to a small private method that chooses OS or software. I prefer this order over keeping isOsPatch outermost, because the single-node and multi-node cases use different data. The single-node calls need nodeId and patchList, the multi-node calls need only nodeList, and both need level and action. Splitting on nodeId puts each set of fields next to the calls that use it, while splitting on isOsPatch would leave the repeated test in both halves.

I considered replacing the zero sentinel with two subclasses or a small callable object chosen in the constructor. Either would remove the nodeId test altogether, but it would also change what happens when the single-node form receives an id that is not positive, and it adds types to a class whose job is one request. I also considered a flag recording which constructor ran, but it has the same effect on non-positive ids. Keeping the existing rule and writing it once is the smaller step.

Take a single-node task for OS overrides with isOsPatch true, nodeId 42 and level "POLICY". Today the outer test is true, then 42 > 0 is true, and addOsPatchOverrideToNode runs with 42, "POLICY", the action and patchList. In the new arrangement 42 > 0 is tested first and is true, the single-node method sees isOsPatch true, and the same method runs with the same four arguments in the same order.

Take a multi-node task for software overrides with isOsPatch false and level "POLICY". The constructor supplies nodeId 0. Today the outer test is false, 0 > 0 is false, and addSoftwarePatchOverrideToMultiNode runs with "POLICY", the action and nodeList. Afterwards 0 > 0 is false straight away, the multi-node method finds isOsPatch false, and the same call goes out. Here too nothing the server receives is different.

The awkward input is the single-node form with an id of 0 or below. Today that falls through to a multi-node call with a null nodeList, and the present comment in that constructor warns about it. I keep both the behaviour and the warning. Rejecting such an id might be sensible, but it would be a visible change for callers, and tidying up repetition is not the place to introduce one.

Null flags need a look as well, since isOsPatch and nodeId are boxed. Both are unboxed today when the background step tests them, so a null in either fails there with a NullPointerException. With the order swapped, nodeId is unboxed first and isOsPatch second, but both are still reached on every route and both before any request is made. A null therefore still fails during the background step and not at construction, because the private constructor keeps the boxed types. The field comment names doInBackground as the place of unboxing, so I reword it to speak of the task running.

Error handling has to keep its reach. The four calls sit inside the try block that catches ApiException, and the two private methods are called from that same block. They declare ApiException and catch nothing themselves, so a failure travels up to the existing handler exactly as it does now. The line that returns true still follows the call directly, so a normal return means the same thing as before.

The comment above doInBackground says the choice is made by isOsPatch and then by nodeId. That becomes false once the order is turned round, so it changes with the code. The remark that zero routes to the multi-node calls remains true and stays beside the zero. The reason for the null nodeList stays with the single-node constructor, where someone passing an id will read it.

A test for this should pin down the routing table: for each of the four combinations of isOsPatch and constructor, exactly one ApiManager method is called, with the expected arguments. A fifth case with the single-node form and nodeId 0 would record that the multi-node call still receives null. A sixth, where the call throws ApiException, would check that the exception still ends in the handler. ApiManager is reached through getInstance, so such tests probably need a way to substitute that instance, which still has to be checked.

@@ -22,7 +22,7 @@
      private IApiPatchActionResponse callback;
      /**
       * isOsPatch picks OS versus software overrides, and nodeId > 0 picks the single-node call.
-      * Both are unboxed in doInBackground, so neither may be null.
+      * Both are unboxed when the task runs, so neither may be null.
       */
      private Boolean isOsPatch;
      private Integer nodeId;
@@ -40,13 +40,7 @@
     {
         // A single-node task needs nodeId > 0. Otherwise doInBackground takes the multi-node path,
         // where nodeList is null.
-        this.isOsPatch = isOsPatch;
-        this.nodeId = nodeId;
-        this.level = level;
-        this.action = action;
-        this.patchList = patchList;
-        this.nodeList = null;
-        this.callback = callback;
+        this(isOsPatch, nodeId, level, action, patchList, null, callback);
     }
 
     /**
@@ -60,38 +54,39 @@
      */
     public ApiPatchActionTask(Boolean isOsPatch, String level, String action, List<MultiNodePatchReferenceDTO> nodeList, IApiPatchActionResponse callback)
     {
+        // Zero routes doInBackground to the multi-node calls, which never use patchList.
+        this(isOsPatch, 0, level, action, null, nodeList, callback);
+    }
+
+    /**
+     * Common constructor, the only place where the request fields are assigned.
+     *
+     * @param patchList used by the single-node calls only
+     * @param nodeList used by the multi-node calls only
+     */
+    private ApiPatchActionTask(Boolean isOsPatch, Integer nodeId, String level, String action, List<PatchReferenceDTO> patchList, List<MultiNodePatchReferenceDTO> nodeList, IApiPatchActionResponse callback)
+    {
         this.isOsPatch = isOsPatch;
-        // Zero routes doInBackground to the multi-node calls, which never use patchList.
-        this.nodeId = 0;
+        this.nodeId = nodeId;
         this.level = level;
         this.action = action;
-        this.patchList = null;
+        this.patchList = patchList;
         this.nodeList = nodeList;
         this.callback = callback;
     }
 
     /**
-     * Exactly one of four ApiManager calls runs, chosen by isOsPatch and then by nodeId.
+     * Exactly one of four ApiManager calls runs, chosen by nodeId and then by isOsPatch.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         // call api to post the desired override action
         try {
-            if(isOsPatch) {
-                if(nodeId > 0) {
-                    ApiManager.getInstance().addOsPatchOverrideToNode(nodeId, level, action, patchList);
-                }
-                else {
-                    ApiManager.getInstance().addOsPatchOverrideToMultiNode(level, action, nodeList);
-                }
+            if(nodeId > 0) {
+                postNodeOverride();
             }
             else {
-                if(nodeId > 0) {
-                    ApiManager.getInstance().addSoftwarePatchOverrideToNode(nodeId, level, action, patchList);
-                }
-                else {
-                    ApiManager.getInstance().addSoftwarePatchOverrideToMultiNode(level, action, nodeList);
-                }
+                postMultiNodeOverride();
             }
 
             return true;
@@ -100,6 +95,30 @@
             // The exception is kept for the callback and also passed to validateError.
             ApiManager.getInstance().validateError(error);
             return false;
+        }
+    }
+
+    /**
+     * Posts the entries of patchList for the single node nodeId.
+     */
+    private void postNodeOverride() throws ApiException {
+        if(isOsPatch) {
+            ApiManager.getInstance().addOsPatchOverrideToNode(nodeId, level, action, patchList);
+        }
+        else {
+            ApiManager.getInstance().addSoftwarePatchOverrideToNode(nodeId, level, action, patchList);
+        }
+    }
+
+    /**
+     * Posts the entries of nodeList; nodeId and patchList play no part here.
+     */
+    private void postMultiNodeOverride() throws ApiException {
+        if(isOsPatch) {
+            ApiManager.getInstance().addOsPatchOverrideToMultiNode(level, action, nodeList);
+        }
+        else {
+            ApiManager.getInstance().addSoftwarePatchOverrideToMultiNode(level, action, nodeList);
         }
     }
 
